The member card record list has no way to load more records or refresh them through its adapter. Today a screen must change the list it passed in and remember to refresh the view, or build a new adapter, which also throws away the scroll position. The adapter should let callers append a further page of records and replace all records, with the rows updating straight away.

The adapter keeps the list it receives in the constructor as mGridItemBeans. getCount and getItem read that list directly, and getView binds the record at each position. Nothing else in the class touches the list. Its contents can change only through code that holds its own reference to it. The activity creates the adapter with its local list. To show a second page of creation records, or a fresh set after a refresh, it has two options. It can mutate that list and call notifyDataSetChanged itself, relying on the fact that the adapter shares the list. Or it can build a new MemberCardRecordAdapter and set it again, which rebinds every row and loses the scroll position. Both work, but they are easy to get wrong, and they depend on a detail the adapter does not promise.

I want two small public operations that suit a record list: append a page to the end, and replace everything. Both write into mGridItemBeans and not into a new list, and both call notifyDataSetChanged. I could have had the replace operation assign a new list to mGridItemBeans, since the constructor already does that. But then the caller's original reference would silently stop tracking what the adapter shows, and the header comment says the adapter reads that list's current contents. Keeping one list instance keeps that statement true, so I clear it and add the new records. The header comment gains a sentence so it still describes the whole class.

There are some edge cases. Appending null or an empty list returns early and changes nothing, so there is no needless refresh. Replacing with null empties the adapter. Replacing with the very list the adapter already holds must not clear it first, because that would wipe the records it is about to copy. In that case it only notifies. Appending never changes existing positions, so the position-based ids from getItemId stay stable for rows already shown. The comment there about inserts and removals remains accurate for replacement. One limit stays: if a caller built the adapter from a fixed-size or unmodifiable list, addAll and clear throw. The activity probably passes an ordinary mutable list, but that still has to be checked.

Take an adapter built over 20 records. Today, once the next page of 20 arrives, getCount stays 20 unless the caller edits its own list and refreshes. With the new behaviour, appending those 20 makes getCount 40, and positions 20 to 39 bind the new records while 0 to 19 are unchanged. Replacing with a 5-record list afterwards gives getCount 5, and position 0 binds the first of those five. Replacing with the adapter's own list leaves getCount at 5.

A test should pin down four things: getCount after an append, getCount after a replace, the no-op on an empty append, and the self-replace case keeping its records. It should also confirm that the caller's original list reflects each change.

@@ -1,6 +1,8 @@
 /*
  * Feeds member-card creation records into an Android list, one row per record. The constructor
- * keeps the given list itself, so getCount and getItem read its current contents. getView reuses a
+ * keeps the given list itself, so getCount and getItem read its current contents. Records can be
+ * appended for paged loading or replaced after a refresh; both write into that same list and
+ * notify the list view. getView reuses a
  * recycled row or inflates the record item layout, then fills six text fields from the record at
  * that position.
  */
@@ -52,6 +54,35 @@
 		return position;
 	}
 
+	/**
+	 * Appends the next page of records to the end of the list and refreshes the rows.
+	 * Existing positions, and so their ids, stay as they are. A null or empty page changes nothing.
+	 */
+	public void appendRecords(List<StoreMemberCardCreaterecardListEntity> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		mGridItemBeans.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every record with the given ones, for example after a refresh, and refreshes
+	 * the rows. The list handed to the constructor is kept and its contents swapped, so a
+	 * caller holding it sees the new records. A null list empties the adapter.
+	 */
+	public void replaceRecords(List<StoreMemberCardCreaterecardListEntity> records) {
+		if (records == mGridItemBeans) {
+			notifyDataSetChanged();
+			return;
+		}
+		mGridItemBeans.clear();
+		if (records != null) {
+			mGridItemBeans.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		MemberCardRecordViewHolder viewholder = null;
